The account-info response accepts the trips, itinerary month, contacts and alias card sections, but everything inside them is lost. Their types hold nothing, so a reader can learn only that a section was present, or how many months came. Callers need that content after the parse: every key as sent, in order, with plain values readable as text and nested objects or lists reachable without casting, whether one object or an array arrives. Existing fields and types must keep working, and writing the object back to JSON must not gain keys. Passport and credit card content should stay discarded.

The need is plain from the types themselves. Trips, ItineraryMonth, Contacts and AliasCards are bound as objects but declare no fields, and each carries ignoreUnknown = true. Every key inside them is therefore unknown by definition, and unknown keys are dropped silently. The comments beside them say so: trip data is discarded, and for the itinerary only the number of entries survives. The parse succeeds and looks healthy while the useful part of four sections is gone.

The obvious repair is to declare fields, as the rest of the tree does. I can't do that honestly, because nothing here says which keys these sections carry. A guessed field name would bind to nothing and stay null with no error, which is the present fault in a less visible form. So the first step has to be to keep whatever arrives under the name it arrives with, and leave typed fields for later, when the keys are known.

Jackson has a hook for this in the same annotation package that JsonIgnoreProperties comes from: JsonAnySetter marks a method that takes a key and a value for every key with no matching property. As far as I know the deserializer offers a key to that method before it falls back to the ignore rule, so both annotations can stand on one class. That ordering is the assumption the whole change rests on, and a test should pin it down against the Jackson version in use.

Four types need the same behaviour, so I put it in one nested base class, OpenSection, and let the four extend it. Their names, nesting and implicit constructors stay, so code that refers to Trips or ItineraryMonth should compile as before. Each keeps its own JsonIgnoreProperties annotation, in line with the note at the top that every nested class repeats it. That note also warns that an unannotated nested class would throw on its first unrecognized key, which would no longer hold for a class built on OpenSection, so I mend it.

Storage is a LinkedHashMap, so the keys come back in the order they were sent. The values are what Jackson builds when it has no target type: strings, numbers, booleans, null, maps for objects and lists for arrays. Handing that map straight to callers would fill them with casts, so a small set of reading methods goes with it: keys, value, text, texts, section and sections.

The shape I worry about most is the one-or-many case. Elsewhere in this tree a field declared as an array fails the parse when a lone object arrives. For undeclared content I have no declared shape to enforce, so sections and texts treat a lone value as a list of one, and an absent key gives an empty list. Elements of the wrong sort, such as a bare string where sections looks for objects, are skipped instead of causing an exception, and value still returns the raw list for anyone who needs to see them.

Take a trips section of {"count":2,"trip":{"ref":"A1"}}. Under the present lines the result is a Trips instance with nothing in it, exactly as for {}. With the new class, keys gives count and trip, text("count") gives "2", text("trip") gives null because an object has no single text, and sections("trip") gives one section whose text("ref") is "A1". If trip is instead an array of two such objects, sections("trip") has two entries and the caller's loop does not change.

For the itinerary, take an itineraryMonth array of [{"month":"5"},{}]. Today that gives an array of length 2 with two indistinguishable instances. Afterwards the length is still 2, the first entry answers text("month") with "5", and the second has no keys. Anyone who relies on the count alone gets the same count.

The map must not leak into output. The tree is built from public fields, and a public map would appear as an extra key if somebody serialises the object. I keep it private and avoid method names starting with get or is, since Jackson takes those as properties when they have no parameters. That is why the methods are called keys and value, and why there is no isEmpty. The consequence is that kept content is not written back either, which matches today's behaviour, and the comment on the map states it.

Null needs care. A key sent as null and a key never sent both give null from value, but keys lists only the first, so the two can still be told apart. That is better than the int fields in this tree, where absent and zero look the same. The keys view is unmodifiable. A list or map returned by value is the stored object itself and not a copy, and I say so in its comment.

Numbers in text deserve a word. Jackson has already parsed them by the time they are stored, so text returns the string form of the parsed number and not the characters sent. An integer such as 2 reads "2", but 1500.00 probably reads "1500.0", because untyped decimals are doubles by default. I accept this and state it in the comment, since keeping the raw characters would mean working on the token stream.

Passports and CreditCards have the same empty shape, and it would take two words to include them. I leave them out on purpose. Nothing here suggests a reader wants document or card details from this object, and holding them in memory by default is a decision to take when somebody has a use for them. The comment on the profile's parts now separates the two that keep their content from the two that don't, so the omission reads as a choice.

Three more comments become false and have to follow: the one on the itinerary array, the one above Trips, and the file header, which says that extra JSON is dropped everywhere. I also make the header say that a declared key with the wrong shape aborts the parse, because inside the open sections there is no wrong shape for a key. The section itself must still be an object, so bare text under trips should fail as it does now.

Tests should parse a small response with all four sections filled and check key order, text for a string, a number and a boolean, and null for an absent key. They should read one nested object and the same content as an array through sections, with a stray scalar and a null in the array to show they are skipped. An empty trips object should give an instance with no keys. One case should fill the passport and credit card sections and confirm that the parse succeeds, and a last one should serialise the parsed object and check that no key for the kept content appears.

@@ -3,7 +3,8 @@
  * field name: the top object holds response, which holds one domain object whose eight fields
  * carry notification settings, communication settings, enrollment data, member details, an
  * itinerary slider, tier figures and trips. Every class ignores unknown keys, so extra JSON is
- * dropped rather than failing the read, but a key that is present with the wrong shape or type
+ * dropped rather than failing the read, except in the sections built on OpenSection, which keep
+ * it by key name. A declared key that is present with the wrong shape or type
  * still aborts the whole parse. Absent keys leave Java defaults: null for objects and strings, 0
  * for ints, false for booleans.
  */
@@ -11,12 +12,20 @@
 
 import com.quamevik.emirates.datapipeline.parse.dataobject.BaseResponseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * The annotation covers only this class; each nested class repeats it because Jackson applies
  * ignoreUnknown per type, so a new nested class added without it would throw on its first
- * unrecognized key.
+ * unrecognized key, unless it is built on OpenSection, which takes any key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RetrieveAccountInfoDTO extends BaseResponseDTO{
@@ -26,6 +35,122 @@
  * readers must null-check each step of the path before reading a leaf.
  */
 public Response response;
+
+	/**
+	 * Base for sections whose inner keys are not declared as fields. Every key found in such a
+	 * section is kept under its own name, in the order sent, with the value Jackson builds when
+	 * it has no target type: text, number, boolean, null, a map for an object or a list for an
+	 * array. Once the keys of a section are known, fields declared in the subclass take their
+	 * keys first and only the rest lands here.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class OpenSection {
+		/**
+		 * Private, and read through methods not named like getters, so that writing the object
+		 * back to JSON gains no key; the kept content is not written back either.
+		 */
+		private final Map<String, Object> content = new LinkedHashMap<String, Object>();
+
+		/**
+		 * Called by Jackson once for each undeclared key; a key sent twice keeps its last value.
+		 */
+		@JsonAnySetter
+		public void keep(String key, Object value) {
+			content.put(key, value);
+		}
+
+		/**
+		 * Names of the kept keys in the order sent, as a read-only view; empty when the section
+		 * was an empty object.
+		 */
+		public Set<String> keys() {
+			return Collections.unmodifiableSet(content.keySet());
+		}
+
+		/**
+		 * The kept value itself, not a copy. Null stands both for an absent key and for one
+		 * sent as null; only the latter is listed by keys().
+		 */
+		public Object value(String key) {
+			return content.get(key);
+		}
+
+		/**
+		 * String form of a text, number or boolean. Numbers are already parsed, so a decimal
+		 * may read differently from the characters sent. Null for an absent key, a null, an
+		 * object or an array.
+		 */
+		public String text(String key) {
+			return asText(content.get(key));
+		}
+
+		/**
+		 * Same as text() for each element of an array, leaving out elements that have no text.
+		 * A lone value counts as an array of one; an absent key gives an empty list.
+		 */
+		public List<String> texts(String key) {
+			List<String> texts = new ArrayList<String>();
+			for (Object element : elements(key)) {
+				String text = asText(element);
+				if (text != null) {
+					texts.add(text);
+				}
+			}
+			return texts;
+		}
+
+		/**
+		 * The object under the key, readable in the same way as this one, or null when the key
+		 * is absent or holds anything other than an object.
+		 */
+		public OpenSection section(String key) {
+			return asSection(content.get(key));
+		}
+
+		/**
+		 * The objects of an array in their order, leaving out elements that are not objects. A
+		 * lone object counts as an array of one; an absent key gives an empty list.
+		 */
+		public List<OpenSection> sections(String key) {
+			List<OpenSection> sections = new ArrayList<OpenSection>();
+			for (Object element : elements(key)) {
+				OpenSection section = asSection(element);
+				if (section != null) {
+					sections.add(section);
+				}
+			}
+			return sections;
+		}
+
+		/**
+		 * An absent key yields a single null element, which both callers leave out.
+		 */
+		private List<?> elements(String key) {
+			Object value = content.get(key);
+			if (value instanceof List) {
+				return (List<?>) value;
+			}
+			return Collections.singletonList(value);
+		}
+
+		private static String asText(Object value) {
+			if (value == null || value instanceof Map || value instanceof List) {
+				return null;
+			}
+			return value.toString();
+		}
+
+		private static OpenSection asSection(Object value) {
+			if (!(value instanceof Map)) {
+				return null;
+			}
+			OpenSection section = new OpenSection();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				section.keep(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			return section;
+		}
+	}
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Response {
@@ -79,13 +204,13 @@
 			public static class SliderItn {
 				 /**
 				  * C-style array syntax, equivalent to ItineraryMonth[]. ItineraryMonth declares
-				  * no fields, so each month object becomes an empty instance and only the number
-				  * of entries survives the parse.
+				  * no fields of its own; the content of each month object is kept by key name
+				  * and read through the methods of OpenSection.
 				  */
 				 public ItineraryMonth itineraryMonth[];
 
 				@JsonIgnoreProperties(ignoreUnknown = true)
-				public static class ItineraryMonth {
+				public static class ItineraryMonth extends OpenSection {
 					
 				}
 			}
@@ -125,9 +250,11 @@
 				@JsonIgnoreProperties(ignoreUnknown = true)
 				public static class SkywardsProfile {
 					/**
-					 * Of these eight parts, Passports, Contacts, CreditCards and AliasCards
-					 * declare no fields, so any content under their keys is thrown away and each
-					 * only records whether its key held an object.
+					 * Of these eight parts, Contacts and AliasCards declare no fields of their
+					 * own but keep their content by key name, as OpenSection describes.
+					 * Passports and CreditCards are left empty on purpose: document and card
+					 * details under their keys are thrown away, and each only records whether
+					 * its key held an object.
 					 */
 					public Addresses addresses;
 					public AliasCards aliasCards;
@@ -214,7 +341,7 @@
 					}
 
 					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class Contacts {
+					public static class Contacts extends OpenSection {
 						
 					}
 
@@ -224,7 +351,7 @@
 					}
 
 					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class AliasCards {
+					public static class AliasCards extends OpenSection {
 						
 					}
 					@JsonIgnoreProperties(ignoreUnknown = true)
@@ -784,11 +911,11 @@
 			}
 			
 			/**
-			 * Declares no fields, so trip data under this key is discarded and the field only
-			 * shows whether an object was present.
+			 * Declares no fields of its own; trip data under this key is kept by key name and
+			 * read through the methods of OpenSection.
 			 */
 			@JsonIgnoreProperties(ignoreUnknown = true)
-			public static class Trips {
+			public static class Trips extends OpenSection {
 				
 			}
 
